For a line range, ChangeRegions only reports the newest modification timestamp, so a caller cannot tell which regions overlap the range or when each one changed. Let callers get those regions themselves, in start order, while the timestamp lookup keeps returning the same results.

Today getMaximalTimestamp(start, end) walks over exactly the regions that overlap the range, but it folds each one into a single long through Math.max and throws the region away. The lookup already does the hard part, finding the first overlapping region and stopping once a start lies after the end, yet only a number comes out. A caller who wants to know which lines are behind that number has to go through getRegions() and repeat the overlap test.

I want the walk itself to be the reusable piece. The search and loop become the body of a public getOverlappingRegions(start, end), which collects each region instead of comparing its timestamp. getMaximalTimestamp then takes the maximum over that list. Writing a second method with its own copy of the search would be a smaller disturbance, but the two would have to agree on the same boundary rules forever. The price is a short-lived list per timestamp query, which I accept because it only holds the overlapping regions.

Take sorted regions 1-10, 11-20 and 21-30 with timestamps 1000, 2000 and 3000. For the range 5 to 15, the present code returns 2000 and says nothing more. With the new lines, the overlap lookup gives 1-10 and 11-20 in that order, and the maximum is still 2000. For 40 to 50 nothing overlaps, so the list is empty and the timestamp stays 0, because the accumulator still starts there. A region that merely touches the range counts, since the loop condition is getStart() <= end; that holds for both methods.

The returned list is fresh, so adding to it or removing from it leaves the stored regions alone, but its elements are the stored objects, and the comment should say so. As before, the lookup depends on the regions being sorted. A test should pin down the two ranges above plus one that touches a region in a single line, and the existing expectation of 2000 for the range 0 to 100 should hold untouched.

@@ -72,12 +72,11 @@
 	}
 
 	/**
-	 * Returns the maximal timestamp of a region among the regions which overlap with the given region or 0 if the region
-	 * does not contain any code region.
+	 * Returns the regions which overlap with the given line range (both ends inclusive), ordered by their start. The
+	 * list is newly created, but contains the region objects stored in this instance. Regions must be sorted.
 	 */
-	public long getMaximalTimestamp(int start, int end) {
-		// This stays 0 if no region overlaps the given range.
-		long result = 0;
+	public List<ChangeRegion> getOverlappingRegions(int start, int end) {
+		List<ChangeRegion> result = new ArrayList<>();
 
 		// We use the binary search result to find the first region overlapping
 		// with the given (start, end) region. For a missing entry we step back
@@ -98,9 +97,22 @@
 
 		// Proceed until the starts are all after our end
 		while (i < regions.size() && regions.get(i).getStart() <= end) {
-			result = Math.max(result, regions.get(i).getLastChangeTimestamp());
+			result.add(regions.get(i));
 			i++;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the maximal timestamp of a region among the regions which overlap with the given region or 0 if the region
+	 * does not contain any code region.
+	 */
+	public long getMaximalTimestamp(int start, int end) {
+		// This stays 0 if no region overlaps the given range.
+		long result = 0;
+		for (ChangeRegion region : getOverlappingRegions(start, end)) {
+			result = Math.max(result, region.getLastChangeTimestamp());
+		}
+		return result;
+	}
 }
